After a successful verification submission, the presenter only reports the raw response. The screen still shows the old verification state unless it fetches the result again itself, using the same params it passed earlier. Add an opt-in way for a successful submission to automatically fetch the updated verification result with the last params used. Screens that already refresh by hand should keep today's behaviour.

The presenter has two independent flows. `getVerifiedResult(params)` fetches the current verification state and hands a `VerifiedResultInfoBean` to `showVerifiedResultData`. `doVerified(params, listener)` uploads the verification parts and, on success, passes the whole `BaseBean` to `showVerifiedData`. Nothing connects them. After a successful upload, the state that `showVerifiedResultData` last displayed is stale. Any screen that wants it current must remember the fetch params and call `getVerifiedResult` again. That is a piece of flow knowledge that belongs in the presenter, because the presenter already owns both calls.

I want the presenter to keep a copy of the params from the most recent `getVerifiedResult` call. It also needs a boolean switch, `setRefreshAfterVerified`. When the switch is on and a submission succeeds, `onSuccess` first calls `showVerifiedData(bean)` exactly as today and then calls `getVerifiedResult` with the remembered params. The switch defaults to false for a reason. `VerifiedResultActivity` is a view of this presenter and may already re-fetch after `showVerifiedData`. Making the refresh unconditional would double the request and the view callbacks for such a screen. I prefer a stored copy of the params over a new `doVerified` overload that takes the fetch params too. An overload would push the same bookkeeping back onto every caller, and `doVerified` is declared in `IVerifiedResultPresenter`, whose signature other code relies on.

The params are copied into a new `HashMap` so that a caller reusing or clearing its map afterwards cannot change what the refresh sends. A null map is stored as null. The refresh runs only when the switch is on and params exist, so it is skipped if `getVerifiedResult` was never called. The refresh sits inside the existing `mView != null` block, so a detached view triggers no extra request. Inside the anonymous `HttpRxObserver` I call the method as `VerifiedResultPresenterImpl.this.getVerifiedResult`. That way it cannot resolve to anything on the observer. The refresh goes through the normal method, which does its own connectivity, model and view checks, so offline or null-model cases behave exactly as a direct call would. The comment above `doVerified` that calls it the same flow as `getVerifiedResult` needs to mention the possible refresh. It needs `java.util.HashMap` imported as well.

Example: the view calls `getVerifiedResult` with {"userId": "7"}, enables the switch, then `doVerified` succeeds. Today the view receives only `showVerifiedData(bean)`. With the switch on, it receives `showVerifiedData(bean)` and then, after a second request under the "front/user/get/authentication" key with {"userId": "7"}, `showVerifiedResultData` with the fresh bean. With the switch left off, the same sequence produces only `showVerifiedData(bean)`, as now. A failed submission still ends in `showVerifiedDataError` and never refreshes.

A test should pin down four things. With the switch off, a successful `doVerified` makes exactly one model call. With it on, the model's `getVerifiedResult` is called again with a map equal to the earlier params, even if the caller mutated its own map in between. With it on but no prior fetch, no second call happens. An error response never triggers a refresh.

@@ -19,14 +19,31 @@
 import com.belleren.gamegeneration.mvp.presenter.IVerifiedResultPresenter;
 import com.belleren.gamegeneration.mvp.view.IVerifiedResultView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class VerifiedResultPresenterImpl extends IVerifiedResultPresenter {
 
+    // Params of the most recent getVerifiedResult call, kept so a successful submission can
+    // fetch the updated verification state without the view passing them again.
+    private Map<String, String> mLastResultParams;
+
+    // Off by default, so a successful doVerified only reports through showVerifiedData.
+    private boolean mRefreshAfterVerified;
+
+    /**
+     * When enabled, a successful doVerified is followed by a getVerifiedResult call with the
+     * params last passed to getVerifiedResult. Nothing is refetched if it was never called.
+     */
+    public void setRefreshAfterVerified(boolean refreshAfterVerified) {
+        mRefreshAfterVerified = refreshAfterVerified;
+    }
+
     @Override
     public void getVerifiedResult(Map<String, String> params) {
+        mLastResultParams = params == null ? null : new HashMap<>(params);
         // Connectivity is checked once, when the method is called. Offline, no request is built
         // and the view gets the shared hint with code "504" through showError, not through
         // showVerifiedResultDataError.
@@ -63,7 +80,7 @@
     @Override
     public void doVerified(Map<String, RequestBody> params, IUploadListener listener) {
         // Same flow as getVerifiedResult, except that the map of RequestBody parts and the
-        // listener go to the model unchanged.
+        // listener go to the model unchanged, and a success may trigger a refresh of the result.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IVerifiedResultModel) mModel).doVerified(params, listener)
@@ -74,6 +91,10 @@
                                     // The whole BaseBean is handed over rather than a cast
                                     // payload, so no data type is assumed here.
                                     mView.showVerifiedData(bean);
+                                    // Optionally fetch the updated state with the last params.
+                                    if (mRefreshAfterVerified && mLastResultParams != null) {
+                                        VerifiedResultPresenterImpl.this.getVerifiedResult(mLastResultParams);
+                                    }
                                 }
                             }
 
